When a DHCP server configuration is deleted, the operation log lists only the names of stored configurations that match the requested ids. Any id without a stored match disappears from that entry, and so does every id when the stored config cannot be read. The log should still show every requested deletion, so the record stays complete.

Today getVlanIfName loads the device's stored DhcpServerCfg entries and walks them. It appends the stored name of each entry whose id is in the requested list to a StringBuilder and cuts off the trailing comma. A requested id that has no stored entry leaves no trace in that slot. This happens when the config was already removed, or when getDhcpServerCfgs returns an empty list because the template service or template is unavailable. Then the slot reads "[]" and the reader cannot tell what was targeted. The raw ids do appear in the next slot, but they are not lined up with the names, so a short names list hides which configs were missing.

I want one entry per requested config. Matched configs keep showing their stored name, in stored-list order. Each requested id that matched nothing follows, written as the id itself. I considered a separate slot for unmatched ids, but that would change the detail count of six and shift the two error entries that come after it, which the log templates probably rely on. So the extra information stays inside the existing slot. I build the result as a list and pass it to buildCollection2String, which already produces the same "[a,b]" form, and "[]" for an empty list. The output format therefore stays the same.

The set of unmatched ids starts as a copy of the requested list, and I drop the id of each entry as it matches. If the requested list is empty or null, the method returns EMPTY_LIST right away. That matches what an empty list gave before, and it avoids copying a null list. The slot comment in setDeleteConfigLogObject currently says "matched config names", so it has to describe the new content.

Examples. Ids [a,b] where only a is stored with name vlan10: today "[vlan10]", afterwards "[vlan10,b]". The same ids with the template service unavailable: today "[]", afterwards "[a,b]". With both ids matched, the output stays "[vlan10,vlan20]". A test should pin down these three cases and the empty-ids case, which must still give "[]".

@@ -308,8 +308,8 @@
         if (logObject.getRequest() != null) {
             tenantId = TokenHelper.getDomain(logObject.getRequest()).getId();
         }
-        // Six entries in total: device name and ESN, matched config names, ids, and the two error
-        // details.
+        // Six entries in total: device name and ESN, config names (the id itself for any id without
+        // a stored config), ids, and the two error details.
         setDevNameAndEsn(deviceId, operationDetailList, tenantId);
 
         operationDetailList.add(getVlanIfName(deviceId, ids, tenantId));
@@ -354,19 +354,26 @@
 
     /**
      * The names parameter holds config ids, which are compared with each stored entry's id; the
-     * stored name is what gets written.
+     * stored name is what gets written, and each requested id without a stored entry is written
+     * as the id itself after the matched names.
      */
     private static String getVlanIfName(String id, List<String> names, String tenantId) {
+        if (CollectionUtil.isCollectionEmpty(names)) {
+            return EMPTY_LIST;
+        }
         List<DhcpServerCfg> dhcpServerCfgList = getDhcpServerCfgs(id, tenantId);
-        StringBuilder subnets = new StringBuilder();
+        List<String> subnets = new ArrayList<>();
+        List<String> unmatchedIds = new ArrayList<>(names);
         for (DhcpServerCfg dhcpServerCfg : dhcpServerCfgList) {
             if (names.contains(dhcpServerCfg.getId())) {
-                // Each name is followed by a comma, and the trailing comma is cut off below;
-                // matches vlan10 and vlan20 give "[vlan10,vlan20]", in stored-list order.
-                subnets.append(dhcpServerCfg.getName()).append(',');
+                // Matches vlan10 and vlan20 give "[vlan10,vlan20]", in stored-list order; an
+                // unmatched id b then follows as "[vlan10,vlan20,b]".
+                subnets.add(dhcpServerCfg.getName());
+                unmatchedIds.remove(dhcpServerCfg.getId());
             }
         }
-        return subnets.length() == 0 ? EMPTY_LIST : "[" + subnets.substring(0, subnets.length() - 1) + "]";
+        subnets.addAll(unmatchedIds);
+        return buildCollection2String(subnets);
     }
 
     /**
